Opening the games section with an id_game the screen does not know leaves it with no content, and launch extras that lack id_game open the detail page. Both should land on the games home page; ids -1, 0 and 1 must keep opening what they open today.

The first fragment is chosen from the id_game extra, and two kinds of launch go wrong. showGameFragment handles 0 and 1 and then simply ends, so any other id adds no fragment and the container stays empty. Separately, extras.getInt("id_game") gives 0 when the key is absent, and 0 is also the real id for GameDetailFragment, so a launch that names no game is taken for a request for the detail page. A launch with no extras at all already goes to showHomeFragment, which makes home the natural answer for both cases.

I give showGameFragment a final branch that calls showHomeFragment, and I read the extra with -1 as the default, since -1 already means home. With that branch in place the separate check for -1 in onCreate has no work left, so every id can go straight to showGameFragment and the choice sits in one method. The alternative is to test containsKey in onCreate and list the valid ids there too, but that would keep the same knowledge in two places and invite the same gap when a new id appears.

Take an id of 7: today it skips the -1 check, matches neither 0 nor 1, and nothing is shown; afterwards it reaches the last branch and shows home. Take extras holding only some unrelated key: today idGame is 0 and GameDetailFragment opens; afterwards idGame is -1 and home opens. An id_game stored as a string behaves like a missing one, because Bundle falls back to the default on a type mismatch, so it also moves from detail to home. showHomeFragment takes no animation argument, which is fine because startup passes false anyway.

The deep link handler and the lucky wheel helper both start this activity. I still have to check that neither sends extras without id_game while counting on the detail page; if one does, it should send 0 explicitly. Tests should pin -1, 0 and 1 to home, detail and list, and then cover an unknown id, extras without the key, and no extras, all giving home. The class comment describes the old outcomes, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the games section: onCreate sets the detail layout and tool bar, logs view events, and on
- * first creation picks the first fragment from the id_game extra. An id of -1, or no extras at
- * all, shows GameHomeFragment; 0 shows GameDetailFragment; 1 shows GameListFragment; any other id
- * adds nothing. showGameListFragment adds the list fragment on demand.
+ * first creation picks the first fragment from the id_game extra. An id of 0 shows
+ * GameDetailFragment and 1 shows GameListFragment; any other id, or a missing one, shows
+ * GameHomeFragment. showGameListFragment adds the list fragment on demand.
  */
 package com.jalrolix.mocha.activity;
 
@@ -35,6 +35,9 @@
         } else if (idGame == 1) {
             GameListFragment gamesFragment = GameListFragment.newInstance();
             addFragment(gamesFragment, R.id.fragment_container, addAnimation, false);
+        } else {
+            // -1 asks for the home page; an unknown id must not leave the container empty.
+            showHomeFragment();
         }
     }
 
@@ -62,15 +65,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when id_game is absent, so extras lacking that key open
-            // GameDetailFragment.
-            int idGame = extras.getInt("id_game");
+            // Extras lacking id_game count as -1, since 0 is the id of GameDetailFragment.
+            int idGame = extras.getInt("id_game", -1);
             Logger.d(TAG, "idGame = " + idGame);
-            if (idGame == -1) {
-                showHomeFragment();
-            } else {
-                showGameFragment(idGame, false);
-            }
+            showGameFragment(idGame, false);
         } else {
             showHomeFragment();
         }
